The transport stream seeker can misread a window when a payload byte happens to equal the sync byte 0x47. Each probe window starts at an arbitrary byte offset, and the walk takes the first 0x47 it meets as a packet start without checking it. A false start makes the seeker parse garbage as a packet header and jump 188 bytes, which can skip the real packet that carries the PCR. Seeks can then land in the wrong place or miss PCRs entirely. A packet start should only be trusted when the surrounding stream confirms it.

The search in findTimestampInPackets walks the peeked window one packet at a time. At each step it asks TsPacketUtil.findSyncByte for the next sync byte at or after the current position. If a whole 188-byte packet fits before the limit, it hands that offset to readPcrUs and then moves the position to the end of that packet. findSyncByte probably just scans for the first byte whose value is 0x47. Nothing in the loop checks that the byte really starts a packet.

That matters here more than in a normal demuxer because of where a probe window starts. The binary search picks byte positions between bounds, and the window begins at extractorInput.getPosition(). That position is generally not a multiple of 188 from the real packet grid, so the first bytes of the buffer are the tail of some packet's payload. Payload bytes are effectively random, and 0x47 turns up in them often enough. If the first 0x47 in that tail is a payload byte, the loop treats it as a packet header.

Two things then go wrong. First, readPcrUs reads the PID and adaptation field out of payload bytes. Usually that just yields no PCR, but it can produce a bogus PCR for the PID if the bits line up. Second, the loop jumps to the false start plus 188. That lands inside the payload of the real packet that followed, so the real packet is never parsed. The next findSyncByte call again scans from a misaligned point and can hit another payload 0x47, so the misalignment can repeat. A window that holds the only nearby PCR can then report UNSET, or a positionAt or target result built from the wrong packet.

Take an example window. The byte at buffer offset 10 is a payload 0x47, and the real packet grid starts at offset 138, with a PCR for the chosen PID in the packet at 138. Today findSyncByte returns 10 and the packet [10, 198) is parsed. The position becomes 198, and the next scan finds 326 at the earliest. The PCR packet at 138 is skipped. Under the new lines, the candidate at 10 has no byte 188 before it in the window. The byte 188 after it is offset 198, which lies in the real packet's payload and is almost certainly not 0x47. So the candidate is rejected and the position moves to 11. The scan then finds 138, whose partner at 326 is 0x47, and the packet is accepted. If the target time lies just past that PCR, within the 100000 µs tolerance, the result is found(j2 + 138).

The fix I want is the usual confirmation rule for transport streams. A 0x47 at offset p counts as a packet start only if the byte at p − 188 or p + 188, whichever lies inside the window, is also 0x47. Real packets sit on a fixed 188-byte grid, so a genuine sync byte is confirmed by a neighbour whenever one fits in the window. A payload 0x47 that has a neighbouring packet position in the window passes only if another payload byte exactly one packet away is also 0x47, which is far rarer.

I check both directions rather than only forward because of the end of the window. The last whole packet before the limit has no room for a following sync byte when it ends exactly at the limit. A forward-only check would either reject it or need a special case, and that packet often matters. Its end is what the underestimate result reports through lastPacketEnd. Checking backward confirms it from the packet before.

When neither neighbour fits, the candidate is accepted. This happens only when the window holds less than two packets' worth of bytes around the candidate, for example a short probe near the end of the input. In that case nothing can contradict the candidate, and rejecting it would make such windows always return UNSET. This keeps today's behaviour exactly where no evidence exists.

A rejected candidate moves the position to the candidate plus one and continues the loop. The loop's bytesLeft guard and the existing i > limit break still end the walk. The new check only runs after the i > limit test, so the candidate lies below the limit, p + 188 is at most the limit, and the bounds tests in the helper keep every array read inside [0, limit). The position strictly increases on every path, so the loop terminates, and the total work stays linear in the window size.

I considered scanning for a run of several sync bytes, or checking the adaptation field for sanity. The first needs larger windows than short probes provide. The second depends on what readPcrUs accepts, which I'd rather not duplicate here. One neighbour each way is the cheapest rule that uses only bytes already in the buffer. I also name the 188 and 0x47 values inside the searcher, because the loop and the new helper both use them. The constructor's literals stay as they are, since they feed the base class and do not change.

There is one trade-off. In a damaged stream, a real packet whose neighbours on both sides are corrupt will now be skipped. The walk just moves on to the next confirmed packet, which is a better failure than misparsing. lastPcrPacketStart and lastPacketEnd are only updated on the accepted path, so results still point at real packet boundaries. The closing comment about the byte after the last whole packet needs a word to say it means the last confirmed packet. The file header should say how packet starts are chosen.

A test should build a buffer that starts mid-payload with a 0x47 at a small offset, followed by real packets on a 188 grid, one of them carrying a PCR for the PID. It should assert that the found or target result uses the real packet offset and not the false one. A second case should cover a window whose final packet is confirmed only by the preceding sync byte, and check that its end still appears in the target result. A third should cover a single-packet window, which must still be parsed.

@@ -3,7 +3,9 @@
  * BinarySearchSeeker driving the search. For each probe, TsTimestampSearcher peeks up to
  * searchBytes from the current position into a reused buffer and walks whole 188-byte packets. It
  * reports whether the PCRs of the chosen PID lie before, near or after the target time. Each raw
- * PCR goes through the TimestampAdjuster's adjustWrappedTimestamp before any comparison.
+ * PCR goes through the TimestampAdjuster's adjustWrappedTimestamp before any comparison. A 0x47
+ * byte is only taken as a packet start when the byte one packet before or after it in the window
+ * is 0x47 too, so payload bytes that happen to equal the sync byte do not misalign the walk.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
     }
 
     private static final class TsTimestampSearcher implements BinarySearchSeeker.SeekOperation {
+        /** Size of one transport stream packet in bytes. */
+        private static final int TS_PACKET_SIZE = 188;
+        /** Value of the first byte of every transport stream packet. */
+        private static final int SYNC_BYTE = 0x47;
+
         private final TimestampAdjuster timestampAdjuster;
         private final int searchBytes;
         /**
@@ -60,14 +67,21 @@
             // The same sentinel that readPcrUs returns for a packet without a PCR. Here it marks
             // that no earlier PCR has been seen.
             long lastPcrTimeUs = -9223372036854775807L;
-            while (parsableBytes.bytesLeft() >= 188) {
+            while (parsableBytes.bytesLeft() >= TS_PACKET_SIZE) {
                 byte[] data = parsableBytes.getData();
                 int position = parsableBytes.getPosition();
                 int findSyncByte = TsPacketUtil.findSyncByte(data, position, limit);
-                int i = findSyncByte + 188;
+                int i = findSyncByte + TS_PACKET_SIZE;
                 // A packet whose sync byte lies too close to the end is not parsed.
                 if (i > limit) {
                     break;
+                }
+                // The window starts at an arbitrary byte, so the first 0x47 found may sit inside a
+                // payload. Such a candidate is skipped one byte at a time instead of being parsed as
+                // a packet, which would also jump over the real packet that follows it.
+                if (!isConfirmedSyncByte(data, findSyncByte, limit)) {
+                    parsableBytes.setPosition(findSyncByte + 1);
+                    continue;
                 }
                 long readPcrUs = TsPacketUtil.readPcrUs(parsableBytes, findSyncByte, this.pid);
                 if (readPcrUs != -9223372036854775807L) {
@@ -93,12 +107,28 @@
                 lastPacketEnd = i;
             }
             // Every PCR seen was before the target. The result carries the last PCR's time and the
-            // byte after the last whole packet, as an offset from the window start.
+            // byte after the last whole confirmed packet, as an offset from the window start.
             if (lastPcrTimeUs != -9223372036854775807L) {
                 return BinarySearchSeeker.SeekResult.target(lastPcrTimeUs, j2 + lastPacketEnd);
             }
             // No PCR for this PID was found in the window.
             return BinarySearchSeeker.SeekResult.UNSET;
         }
+
+        /**
+         * Returns whether the 0x47 byte at syncPosition is confirmed as a packet start by another
+         * sync byte exactly one packet before or after it within [0, limit). A candidate with no
+         * neighbouring packet position inside the window is accepted, since nothing contradicts it.
+         */
+        private static boolean isConfirmedSyncByte(byte[] data, int syncPosition, int limit) {
+            int previous = syncPosition - TS_PACKET_SIZE;
+            int next = syncPosition + TS_PACKET_SIZE;
+            boolean hasPrevious = previous >= 0;
+            boolean hasNext = next < limit;
+            if (!hasPrevious && !hasNext) {
+                return true;
+            }
+            return (hasPrevious && data[previous] == SYNC_BYTE) || (hasNext && data[next] == SYNC_BYTE);
+        }
     }
 }
